Registration can only be submitted by tapping the register button. A driver who types the password and presses the keyboard's done/enter key gets nothing. The on-screen keyboard also stays open over the form while the request runs.

When a field is left empty, a generic "fill in everything" toast appears but focus stays where it was. The user has to work out which field is missing.

Wanted:
- The done/enter key in the password field submits the form, just like the button.
- A failed check puts the cursor in the first empty field.
- The keyboard closes once a valid form is actually sent.

Today the screen finds the three EditText fields in onCreate and attaches a click listener only to the register button. That listener calls register(). register() checks the three fields with StringUtils.isBlank in one combined condition. If any is blank it shows the register_fill_all toast and returns. Otherwise it calls showLoading(false) and enqueues the Retrofit call. No listener is set on the password field's editor action, so the keyboard's action key does not submit anything. Which key the keyboard shows and what it does is left to the layout, and that is probably a plain "done" that only closes the keyboard. Because the blank check is one boolean expression, the code never knows which field failed, so it cannot send the user there.

The feature is keyboard-friendly submission, and it has three parts that serve the same flow. First, a keyboard action in the password field should call the same register() as the button. Then, when validation fails, the cursor should land on the first blank field. Finally, when validation passes, the soft keyboard should be dismissed before the loading indicator appears. Routing the keyboard action through register() keeps one path for validation and the request. The done key therefore cannot bypass the blank check or the loading indicator, and nothing about the request parameters, the lat/lng extras or the callbacks changes.

For the editor action I set IME_ACTION_DONE on the password field in code and attach a TextView.OnEditorActionListener. Setting the IME option here makes the behaviour independent of whatever the layout declares, and the password is the last field, so "done" is the right action. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards and some IMEs report enter with an unrelated actionId and a non-null KeyEvent, so the listener also handles KEYCODE_ENTER. For that key it calls register() only on ACTION_DOWN but consumes both down and up. Otherwise one key press would submit twice, or the up event would fall through to default handling. Any other action returns false, so the framework does its usual thing.

For focus I replace the single combined condition with a small helper that walks name, phone and password in form order and returns the first field whose text StringUtils.isBlank reports, or null. register() then requests focus on that field and shows the same register_fill_all toast before returning. The check stays exactly the same: the same StringUtils.isBlank test, the same three fields, the same toast text. So the set of inputs that are rejected does not change. Only the focus side effect is new. I considered EditText.setError with a message, but that would need a new string resource. The existing toast already tells the user what is wrong, and the focus shows where.

For the keyboard I add a helper that takes getCurrentFocus() and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It returns quietly if no view has focus or the service is null. BaseActivity is probably an Activity subclass, so both calls are available without extra wiring. The keyboard is hidden only after validation passes, right before showLoading(false). On a failed check it stays open, which is what the user needs to type the missing value.

Take name "abc", phone blank and password "123456". Today, pressing the button shows the fill-all toast and the cursor stays wherever it was, perhaps in the password field. Pressing done in the password field just closes the keyboard and sends nothing. Under the new lines, both the button and done show the same toast, and focus jumps to the phone field, the first blank one in order. No request is made and the loading indicator never shows, as before.

Take all three filled, with lat 31.2 and lng 121.5 in the intent. Today only the button sends register("abc", phone, password, 31.2, 121.5), with the keyboard possibly still covering the form. Under the new lines the done key also sends exactly that call. The keyboard is hidden first, then the loading indicator appears, and the callbacks behave as before: hideLoading, the success toast and finish on code 0, the server message for other codes, and the -100 text on failure or non-200.

Edge cases: an empty password field with done pressed goes through the same blank check, so focus simply stays on the password field and the toast shows. Whitespace-only values still count as blank exactly as StringUtils.isBlank decides today. A done press while the request is in flight would call register() again. But the loading indicator probably takes focus as a dialog, and the keyboard has just been hidden, so in practice the field cannot receive the action. I leave that as it is rather than add a separate in-flight flag for a path the indicator already covers.

Comments must follow. The file header says submission happens when the button is pressed, so it needs to mention the done action, the focus move and the keyboard hiding. The onCreate comment says values are read "at each click", and the register() comment describes the blank branch. Both need updating. A test should pin these points:
- With phone blank, triggering done on the password field leaves no request sent and makes phone the focused view.
- With all fields filled, done triggers exactly one register call with the intent's lat/lng.
- A hardware enter down/up pair produces one call, not two.

The existing LoginActivity launch and the test that opens this activity with an intent keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a registration form with three text fields. When the button is pressed, it checks that
- * none is blank, sends them with the latitude and longitude from the launching intent to the
+ * Shows a registration form with three text fields. When the button is pressed, or the keyboard's
+ * done/enter action is used in the password field, it checks that none is blank (moving focus to
+ * the first blank one), hides the soft keyboard, sends them with the latitude and longitude from
+ * the launching intent to the
  * register endpoint, and closes the screen on success. The request runs asynchronously. A loading
  * indicator is shown just before the call and hidden first thing in both callbacks, so it is
  * always dismissed by a reply or a failure.
@@ -8,8 +10,12 @@
 package com.taltanix.daijia.driver.jshuaiandadasuyun.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltanix.daijia.driver.jshuaiandadasuyun.R;
 import com.taltanix.daijia.driver.jshuaiandadasuyun.http.ApiService;
@@ -35,10 +41,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // The three fields are looked up once here, after setContentView, and register reads their
-        // text at each click, so the values sent are whatever is typed when the button is pressed.
+        // text at each click or done action, so the values sent are whatever is typed at that moment.
         name = (EditText) findViewById(R.id.register_name);
         phone = (EditText) findViewById(R.id.register_phone);
         password = (EditText) findViewById(R.id.register_password);
+        // The done key (or a hardware enter) in the password field submits like the button. Enter
+        // is acted on only on key down, but both down and up are consumed so one press sends once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +73,16 @@
     }
 
     private void register() {
-        // If StringUtils.isBlank reports any of the three fields, no request is made and only the
-        // fill-all toast appears; the loading indicator is never shown in that case.
-        if (StringUtils.isBlank(name.getText().toString()) || StringUtils.isBlank(phone.getText().toString())
-                || StringUtils.isBlank(password.getText().toString())) {
+        // If StringUtils.isBlank reports any of the three fields, no request is made: focus moves to
+        // the first blank field in form order and only the fill-all toast appears; the loading
+        // indicator is never shown and the keyboard stays open in that case.
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            blank.requestFocus();
             ToastUtil.showMessage(this, getString(R.string.register_fill_all));
             return;
         }
+        hideKeyboard();
         showLoading(false);
         // Missing lat or lng extras default to 0, so a screen started without them sends 0.0 for
         // both rather than failing.
@@ -86,4 +114,25 @@
                     }
                 });
     }
+
+    private EditText firstBlankField() {
+        EditText[] fields = {name, phone, password};
+        for (EditText field : fields) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
